When a POST fails, callers only learn that resultOk is false, and the logs rarely say why. A non-200 answer leaves no trace at all. Exceptions go to printStackTrace with no URL attached. If the parameters cannot be encoded, an empty POST is sent anyway. A malformed URL throws outside any try block, so the task dies and the callback never runs. Every failed request should still reach the callback with resultOk false, should not send a half-built request, and should leave one clear log entry naming the URL and the cause.

Today doInBackground builds the HttpPost from `(baseUrl + dataUrl).trim()` before any try block. It then tries to attach a UrlEncodedFormEntity and executes inside a try that catches Exception. Each catch only calls printStackTrace. A status other than exactly 200 falls through silently, with resultOk still false. The callback in onPostExecute always receives the same responseData object, and it cannot tell a timeout from a 404, a bad URL or an encoding failure.

The worst gap is the constructor call. HttpPost(String) turns the string into a URI and throws IllegalArgumentException when it is malformed. Because that call sits outside the try, the exception escapes doInBackground. onPostExecute never runs and the caller's postResponse is never invoked. The second gap is the encoding catch. Its own comment says the request is still sent without an entity when encoding throws, so the server gets a bodiless POST it did not ask for.

The callback interface and PostResponseData are shared with the tabs that call makeRequest, and they only expose resultOk and the JSON text from this file's point of view. I don't want to change what callers receive. So the cause is kept inside the task instead. A failureReason string and a failureCause throwable are set wherever a request goes wrong. onPostExecute writes a single Log.e line with the reason and the stack trace whenever failureReason is non-null. Logging once, at the end, avoids logging the same exception twice. It also means a non-200 answer gets logged even though it has no exception.

The URL is now computed once into a local `url`, and building the HttpPost is wrapped in a try for IllegalArgumentException. On failure the task records the reason and returns responseData, which is still resultOk false from the constructor. The callback then fires normally. Parameter encoding does the same: if it fails, the task returns without executing, and the comment that promised a bodiless send is rewritten to match. The DefaultHttpClient is now created only after both steps succeed. Otherwise these early returns would skip the finally that shuts down its connection manager.

For the execute step, I split the catch. IOException covers connect and socket timeouts, refused connections and failures while EntityUtils reads the body, so it gets a "Network error" reason with the exception class name. Anything else, such as a runtime parse error, falls to the Exception catch and gets an "Unexpected error" reason. A non-200 status now records the status code and the reason phrase from the status line. The comment about 201 and 204 stays true, because success is still exactly 200 and the body of other statuses is still not read. The finally block is unchanged. The Log.i line that prints baseUrl + dataUrl before the request still runs first.

Take a dataUrl with a space in the middle, such as "feeds/latest news". The trim only strips the ends, so the inner space reaches the URI parser. Today that throws on the worker thread, AsyncTask rethrows it, and the app crashes without the callback running. Afterwards the callback gets resultOk false, and the log reads `POST request failed: Invalid request URL "…feeds/latest news": ` followed by the parser's message and its stack trace. For a server that answers 404, today nothing is logged and the callback just sees false. Afterwards it still sees false, and the log shows `Server answered 404 Not Found for ` followed by the full URL.

Callers do not change. They still call makeRequest with a PostRequestData and still get postResponse with the same object and the same resultOk semantics. The visible differences are that an encoding failure no longer sends an empty POST, and a malformed URL now reaches the callback instead of crashing the app. I add an import for java.io.IOException. Everything else used is already in the file or in android.util.Log.

A test should check four things. A malformed URL reaches the callback with resultOk false instead of throwing. An encoding failure sends nothing. A 500 response leaves resultOk false and produces a log line with the status code. A 200 response leaves failureReason null, so nothing is logged at error level.

@@ -7,6 +7,7 @@
 import com.bravera.podcastlibrary.model.WebRequest.PostRequestData;
 import com.bravera.podcastlibrary.model.WebRequest.PostResponseData;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -55,6 +56,10 @@
         private PostResponseData responseData;
         private boolean isParam;
         private List<NameValuePair> parameters;
+        // Why the request did not end with a 200, and the exception behind it if any. Both stay
+        // null on success; onPostExecute logs them, since the callback only sees resultOk.
+        private String failureReason;
+        private Throwable failureCause;
 
         public WebRequest(PostRequestData requestData) {
             this.baseUrl = requestData.getBaseUrl();
@@ -85,28 +90,50 @@
             // in milliseconds which is the timeout for waiting for data.
             int timeoutSocket = 30000;
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
-            HttpPost httpPost = new HttpPost((baseUrl + dataUrl).trim());
+            String url = (baseUrl + dataUrl).trim();
+            HttpPost httpPost;
             try {
-                // If the encoding throws, the request is still sent, without an entity.
+                httpPost = new HttpPost(url);
+            } catch (IllegalArgumentException e) {
+                // A malformed URL would otherwise end the task without reaching the callback.
+                failureReason = "Invalid request URL \"" + url + "\": " + e.getMessage();
+                failureCause = e;
+                return responseData;
+            }
+            try {
+                // If the parameters cannot be encoded, the request is not sent at all, rather
+                // than posting an empty body the server did not ask for.
                 if (isParam)
                     httpPost.setEntity(new UrlEncodedFormEntity(parameters));
 
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                failureReason = "Could not encode parameters for " + url + ": " + e.getMessage();
+                failureCause = e;
+                return responseData;
             }
+            HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
             try {
                 HttpResponse response = httpClient.execute(httpPost);
                 // Only exactly 200 counts as success. A 201 or 204 leaves resultOk false and the
                 // body unread.
-                if (response.getStatusLine().getStatusCode() == 200) {
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
                     responseData.setJsonResponse(EntityUtils.toString(response.getEntity()));
                     responseData.setResultOk(true);
+                } else {
+                    failureReason = "Server answered " + statusCode + " "
+                            + response.getStatusLine().getReasonPhrase() + " for " + url;
                 }
 
+            } catch (IOException re) {
+                // Timeouts and lost connections, including a failure while reading the body.
+                failureReason = "Network error for " + url + ": " + re.getClass().getSimpleName()
+                        + " " + re.getMessage();
+                failureCause = re;
             } catch (Exception re) {
-                re.printStackTrace();
+                failureReason = "Unexpected error for " + url + ": " + re;
+                failureCause = re;
             } finally {
                 // Runs on success and on failure. The client is created per request, so its
                 // connections are released here and never reused.
@@ -121,6 +148,9 @@
         protected void onPostExecute(PostResponseData result) {
             super.onPostExecute(result);
             // Runs on the UI thread. result and responseData are the same object.
+            if (failureReason != null) {
+                Log.e("AM", "POST request failed: " + failureReason, failureCause);
+            }
             callBack.postResponse(responseData);    //callback set in constructor
         }
     }
